The scale type of the video view only takes effect at the moment the video size is reported. Choosing another scale type during playback changes nothing on screen, and a view that is resized afterwards, for example on rotation, keeps scaling computed for its old size. Please make the picture follow both: a new scale type should show at once when the video size is known, and a resize should rescale the video. Going back to FIT_XY should restore the plain stretch. While the video or the view has no size yet, no scaling should be applied; it should follow once both are known.

The scaling work hangs entirely on onProgress. It receives the width and height of the video, checks that scaleType is not FIT_XY, reads the view size through getWidth, and goes on from there. The two numbers are plain parameters, so once the method returns the view no longer knows how large the video is. Nothing else can redo the calculation, and that is the root of the need.

setScaleType shows the gap most clearly, because its whole body is one assignment to the field. Before the video size arrives that is enough, since onProgress reads the field later. After that it has no visible effect unless onProgress happens to be called again. VideoContainer creates the view and calls setScaleType straight away, which is probably why the gap does not bite there, but a button that toggles between fitting and cropping would appear dead.

Resizing has the same cause. The view size is read at the moment onProgress runs, and the class has no hook for a later layout. Take a view of 1080x608 that receives onProgress(640, 480) with FIT_CENTER and then grows to 1920x1080. Today the calculation has seen a viewWidth of 1080 and is never repeated, so the picture is placed for a view that no longer exists. With the new lines the size change runs the calculation again with the remembered 640 and 480, and viewWidth is now 1920.

The second example is a type change. After onProgress(640, 480) under FIT_CENTER, a call to setScaleType(CENTER_CROP) today leaves the field at CENTER_CROP and the picture as it was. With the new lines the same call stores the type and then applies it to 640x480 immediately. If the same call comes before any video size is known, both remembered values are still 0, the helper returns early, and the later onProgress picks up the type just as it does now.

So I keep the last reported size in two private fields and move the calculation into a private applyScaleType that onProgress, onSizeChanged and setScaleType all share. The helper copies the fields into locals named width and height, so the existing calculation reads on as it stands. The alternative would be to ask callers to invoke onProgress again after each change. That pushes the video size onto code that has no other reason to hold it, and a resize is something the view itself learns about first. For the resize I override onSizeChanged and call super first, because TextureView does its own work there; by then getWidth and getHeight already return the new values.

FIT_XY needs separate care. The calculation skips that type on the grounds that the default already stretches the frame, which holds only as long as no other type has been applied before. Switching from CENTER_CROP to FIT_XY through the helper alone would leave the cropped picture in place. In setScaleType I therefore set an identity Matrix for FIT_XY and invalidate, and use the helper for every other type. On a fresh view that replaces identity with identity, so the early call from VideoContainer sees no difference. Code that puts its own transform on the view and then selects FIT_XY would lose it, which I accept, since asking for the plain stretch should give it. I leave onProgress and onSizeChanged hands-off under FIT_XY.

The sizes can also be missing. If onProgress arrives before layout, the present lines enter the branch with a viewWidth of 0, which cannot give a useful scale. The helper now returns when either side of the video is not positive or either side of the view is 0. Nothing is lost by that, because the first real layout triggers onSizeChanged and the remembered video size is applied then. A view that shrinks to nothing simply keeps its last transform until it has a size again.

One thing I would still check is the thread on which onProgress is called. The two new entry points normally run on the UI thread, and if the video size were reported from another one, the plain int fields would be shared without any ordering. It is probably a player callback on the main looper, so I do not add synchronisation on a guess.

A test should pin down the sequence rather than the arithmetic. After a layout and onProgress(640, 480), changing the type should give the same transform as a fresh view that had that type from the start, and resizing should match a fresh view of the new size. Returning to FIT_XY should leave getTransform at identity. Reporting the video size before layout should leave the transform untouched until the view is laid out.

@@ -17,6 +17,12 @@
      */
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
+    /**
+     * Last reported video size, 0 until it is known
+     */
+    private int videoWidth;
+    private int videoHeight;
+
 
     public ScalableTextureView(Context context) {
         super(context);
@@ -24,13 +30,39 @@
 
 
     /**
-     * Receives the video size and applies the ScaleType.
+     * Applies the ScaleType again, as the scale depends on the view size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyScaleType();
+    }
+
+
+    /**
+     * Receives the video size, remembers it for later changes of the view size or the ScaleType,
+     * and applies the ScaleType.
      *
      * @param width The width of frames in the video stream.
      * @param height The height of frames in the video stream.
      */
     @Override
     public void  onProgress(int width, int height){
+        videoWidth = width;
+        videoHeight = height;
+        applyScaleType();
+    }
+
+    /**
+     * Applies the current ScaleType to the last reported video size. Does nothing while the video
+     * or the view has no size.
+     */
+    private void applyScaleType() {
+        int width = videoWidth;
+        int height = videoHeight;
+        if (width <= 0 || height <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         // FIT_XY keeps TextureView's default, which stretches the frame to fill the view.
         if (scaleType != ImageView.ScaleType.FIT_XY) {
             float viewWidth = getWidth();
@@ -65,11 +97,19 @@
     }
 
     /**
-     * set Scaletype
+     * set Scaletype. Takes effect at once if the video size is already known, otherwise as soon
+     * as it is reported.
      *
      * @param scaleType
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            // Drop the transform of an earlier type to get the default stretch back.
+            setTransform(new Matrix());
+            postInvalidate();
+        } else {
+            applyScaleType();
+        }
     }
 }
